The hint card about message auto-deletion shows a small arrow under it that is meant to look like part of the card, but it does not behave that way. Taps on the card are ignored, while a tap on the arrow counts as accepting the hint. Make the card and arrow act as one bubble: taps on any part of it except the button do nothing, while taps outside it, including beside the arrow and just outside the rounded corners, accept the hint. The look, size and arrow position must stay the same, including in right-to-left layouts.

The hint is meant to read as a single speech bubble, but it is built from two siblings in a column: a `Surface` with rounded corners, and below it a `Canvas` that paints a 24 by 6 dp triangle. The only thing joining them is that both read the `infoDefault` colour. Everything else a card has, such as its shape and its tap handling, stops at the bottom edge of the `Surface`, six dp above the point where the user sees the bubble end.

The visible consequence is in the taps. The outer column is clickable and calls `onAcceptClick`, and the `Surface` carries a disabled `clickable` precisely so that taps on the card do not get through to it. The arrow has no such handler. A finger landing on the triangle therefore falls through to the column and accepts the hint, although the same finger a few pixels higher does nothing.

Take density 2 and a card 688 px wide and 400 px tall. The arrow starts 52 dp in, so it spans 104 to 152 px horizontally, with its tip at 128 px, and 400 to 412 px vertically. A tap at (128, 404) is below the `Surface` and inside the `Canvas`, so today it reaches the outer column and fires `onAcceptClick`. A tap at (128, 396) is on the card and is swallowed.

The smallest remedy is to put the same disabled `clickable` on the `Canvas`. I don't want that, for two reasons. It makes the whole 24 by 6 dp rectangle swallow taps, including the two empty triangles on either side of the tip. It also keeps the real cause in place: the bubble would still be two things that must agree on colour, position and handlers, and anything later applied to the card, such as a border or a shadow, would again miss the arrow.

So I make the arrow part of the card's shape. `Surface` already takes a `Shape`, and Compose lets a shape return any path as its outline. A private `BubbleShape` describes a rounded rectangle with the triangle in its bottom edge, and the `Surface` fills it with one colour. The separate arrow composable then has no job left, and the second read of the theme colour goes with it.

I trace the outline as one continuous contour, clockwise from the left edge, and step down to the tip between the two bottom corners. Adding a rounded rectangle and a triangle as separate pieces is shorter, but they share an edge, and I prefer not to depend on how a shared edge is smoothed. Each `arcTo` draws a straight line from the current point to the start of its arc, so the four corners and the three arrow points describe the whole figure.

Tap handling needs more care than drawing. If I only change the shape, the disabled `clickable` covers the full rectangle of the taller `Surface`, and the six dp strip on both sides of the arrow starts swallowing taps that accept the hint today. Putting `clip(BubbleShape)` ahead of the `clickable` solves this, because Compose does not deliver a pointer to a clipped element when it lands outside the clip outline. The order matters: a clip placed after the handler would not narrow it.

With the numbers from before, the bubble is 688 by 412 px. The tap at (128, 404) is inside the triangle, which at that depth runs from 112 to 144 px, so it is now ignored. A tap at (300, 404) is beside the arrow and outside the outline, so it still accepts the hint, exactly as it does at present.

The clip has one more effect that I accept on purpose. At the moment the disabled handler covers the card's bounding rectangle, so a tap at (2, 2) is swallowed although the corner is rounded away there. With a 32 px radius that point is about 42 px from the corner's centre, hence outside the outline, and it now reaches the outer column. This is the consistent rule: what looks like bubble is inert, and what looks like empty space accepts.

Layout must not move. The arrow's six dp used to be a separate child's height, and now they belong to the `Surface`. The content column gets that height as extra bottom padding, outside its existing 16 dp, so text and button keep their distance from the card's visible edge, and the total stays at card plus arrow. Padding is rounded to whole pixels, so the shape rounds the arrow height the same way. At density 2.625, six dp is 15.75 px, and both use 16, which keeps the card's bottom edge on a pixel boundary.

Right-to-left layouts need explicit handling. Today start alignment and `offset` mirror the arrow automatically, whereas an outline is plain coordinates and gets the layout direction only as an argument. I measure the tip from the start edge, 52 plus 12, so 64 dp, and subtract it from the width in right-to-left. On the 688 px card the tip lands at 128 px or at 560 px. The present layout puts the canvas's left edge at 536 px in right-to-left, which gives the same 560 px tip.

There is one difference when height is very tight. Today the `Surface` is measured first and the arrow gets whatever remains, so it is the arrow that shrinks. With one surface, the arrow's strip is reserved and the content gives up those six dp. I consider that tolerable, since a window that short already cuts into the card. I also don't add clamping for tiny widths: the card fills the available width, and the arrow with its corners needs only 92 dp.

The shape has no state, so a single object is enough and nothing has to be remembered between recompositions. The corner radius and arrow measurements become named constants next to the existing padding ones, because the arrow height is now used in two places that must agree. I also add a right-to-left preview, since mirroring is now our own arithmetic. The file's opening comment, which describes the arrow as drawn under the card, has to be reworded too.

A Compose UI test should pin the taps down: on the arrow, `onAcceptClick` is not called; beside the arrow and in a cut-off corner, it is called once; on the button, it is called once. A plain check of the outline is useful as well, asking `BubbleShape` for a size of 688 by 412 at density 2 and verifying that (128, 404) is inside for left-to-right and outside for right-to-left, with (560, 404) the other way round.

@@ -1,39 +1,43 @@
 /*
  * Shows an animated hint card about message auto-deletion: a title with the given lifetime text
- * inserted, a description, an accept button, and a small arrow drawn under the card. The padded
+ * inserted, a description, an accept button, and a small arrow on its bottom edge. The padded
  * outer column is clickable and calls onAcceptClick, as does the button, so both lead to the same
- * callback. The caller controls whether the card is shown through the visible flag. The arrow uses
- * the card's infoDefault color so it looks like part of the card.
+ * callback. The caller controls whether the card is shown through the visible flag. Card and arrow
+ * are one bubble-shaped surface, so taps on either are kept from the outer column.
  */
 package com.selvevik.ui.auto.messages.deletion.screen
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvevik.ui.auto.messages.deletion.R
 import com.selvevik.ui.kit.compose.ColorsPreview
@@ -67,20 +71,25 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Read once here and used as the card's background color.
+            // Read once here and used as the background color of the card and its arrow.
             val backgroundInfo = MessengerTheme.colorScheme.system.infoDefault
 
-            // Disabled clickable keeps taps on the card from reaching the outer dismiss handler.
+            // Disabled clickable keeps taps on the bubble from reaching the outer dismiss handler.
+            // The clip has to come before it, so that taps beside the arrow or outside the rounded
+            // corners are not swallowed and go to the outer column.
             Surface(
                 modifier = Modifier
+                    .clip(BubbleShape)
                     .clickable(enabled = false) {}
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                shape = RoundedCornerShape(16.dp),
+                shape = BubbleShape,
                 color = backgroundInfo
             ) {
                 Column(
                     modifier = Modifier
+                        // Keeps the content out of the strip that belongs to the arrow.
+                        .padding(bottom = ARROW_HEIGHT)
                         .padding(16.dp)
                         .wrapContentSize(),
                     verticalArrangement = Arrangement.Top,
@@ -132,36 +141,54 @@
                     }
                 }
             }
-
-            // Placed after the Surface in the same bottom-arranged column, so the arrow sits
-            // directly under the card.
-            ArrowShape()
         }
     }
 }
 
-// Downward-pointing triangle drawn below the card.
-@Composable
-private fun ColumnScope.ArrowShape() {
-    // Same theme token as the card background, so the arrow blends into the card.
-    val backgroundInfo = MessengerTheme.colorScheme.system.infoDefault
-    // The canvas is 24 by 6 dp, aligned to the start and shifted 52 dp along x. Its tip is
-    // therefore 52 + 12 = 64 dp from the column's start, which is inside the 8 dp horizontal
-    // padding.
-    Canvas(
-        modifier = Modifier
-            .size(width = 24.dp, height = 6.dp)
-            .align(alignment = Alignment.Start)
-            .offset(x = 52.dp)
-    ) {
+/**
+ * Outline of the card together with its arrow: a rounded rectangle with a downward-pointing
+ * triangle on the bottom edge. The arrow takes the lowest ARROW_HEIGHT of the given size, so the
+ * content has to leave that strip free.
+ */
+private object BubbleShape : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val radius = CARD_CORNER_RADIUS.toPx()
+        val halfArrow = ARROW_WIDTH.toPx() / 2
+        // Outlines are not mirrored automatically, so the start edge is resolved here.
+        val tipX = when (layoutDirection) {
+            LayoutDirection.Ltr -> ARROW_TIP_OFFSET.toPx()
+            LayoutDirection.Rtl -> size.width - ARROW_TIP_OFFSET.toPx()
+        }
+        // Rounded to whole pixels in the same way as the content padding.
+        val cardBottom = size.height - ARROW_HEIGHT.roundToPx()
+
         val path = Path()
-        // The path runs from top-left to top-right, then to the bottom midpoint. On the 24 by 6 dp
-        // canvas, the tip lands at (12, 6) dp.
-        path.moveTo(0f, 0f)
-        path.lineTo(size.width, 0f)
-        path.lineTo(size.width / 2, size.height)
+        // One clockwise contour, starting on the left edge just below the top-left corner.
+        path.moveTo(0f, radius)
+        path.addCorner(radius, radius, radius, startAngle = 180f)
+        path.addCorner(size.width - radius, radius, radius, startAngle = 270f)
+        path.addCorner(size.width - radius, cardBottom - radius, radius, startAngle = 0f)
+        path.lineTo(tipX + halfArrow, cardBottom)
+        path.lineTo(tipX, size.height)
+        path.lineTo(tipX - halfArrow, cardBottom)
+        path.addCorner(radius, cardBottom - radius, radius, startAngle = 90f)
         path.close()
-        drawPath(path = path, color = backgroundInfo, style = Fill)
+        Outline.Generic(path)
+    }
+
+    // Quarter circle around the given center. arcTo also draws the straight edge leading up to it.
+    private fun Path.addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            rect = Rect(center = Offset(centerX, centerY), radius = radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
     }
 }
 
@@ -170,6 +197,14 @@
  */
 private val HORIZONTAL_PADDING = 8.dp
 private val BOTTOM_PADDING = 44.dp
+
+/**
+ * Measurements of the bubble. The tip offset is counted from the start edge of the card.
+ */
+private val CARD_CORNER_RADIUS = 16.dp
+private val ARROW_WIDTH = 24.dp
+private val ARROW_HEIGHT = 6.dp
+private val ARROW_TIP_OFFSET = 64.dp
 
 @ColorsPreview
 @Composable
@@ -183,3 +218,17 @@
         )
     }
 }
+
+@ColorsPreview
+@Composable
+private fun AutoDeleteInfoScreenRtlPreview() {
+    // BubbleShape mirrors the arrow itself, so the right-to-left case gets its own preview.
+    MessengerTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AutoDeleteInfoScreen(
+                messageLifetime = "1 минута",
+                visible = true
+            )
+        }
+    }
+}
